The HttpClient Builder's timeout setters only reject zero or negative values. A very large value, such as Integer.MAX_VALUE for "effectively no timeout", is stored as given. build() then fails, because OkHttp converts each timeout to milliseconds and refuses anything above Integer.MAX_VALUE milliseconds. The error surfaces far from the setter that caused it, as an unexpected exception while the client is constructed. Oversized timeouts should instead be capped at the largest value OkHttp accepts, so that build() succeeds. Zero and negative values should keep being ignored as they are today.

Right now connectionTimeOutSecond, readTimeOutSecond and writeTimeOutSecond each run the same check. If the argument is greater than zero, it goes straight into the field. Otherwise the field keeps its current value, whose default the field comment gives as 15. There is no upper bound. Later, getOkHttpClient passes the three fields to connectTimeout, readTimeout and writeTimeout with TimeUnit.SECONDS. OkHttp turns each duration into milliseconds and throws an IllegalArgumentException when the result is larger than Integer.MAX_VALUE. That call sits outside the try block that guards the TLS setup, so nothing in the constructor catches it. A caller who asks for a huge timeout therefore gets an exception out of build(), not out of the setter that accepted the bad value.

The real limit follows from that conversion. Integer.MAX_VALUE / 1000 is 2147483 seconds. Multiplied back that gives 2147483000 ms, which fits. 2147484 seconds gives 2147484000 ms, which does not. So any int above 2147483 that reaches a setter today is stored without complaint and later breaks the build.

Take readTimeOutSecond(3000000). Today the field becomes 3000000, and readTimeout(3000000, SECONDS) asks for 3000000000 ms, so OkHttp rejects it and build() fails. With the change, the setter stores 2147483, OkHttp gets 2147483000 ms, and the client is built. A normal value such as readTimeOutSecond(60) stores 60 both before and after. readTimeOutSecond(0) keeps 15 both before and after.

I could throw an IllegalArgumentException from the setter. That would at least put the failure next to its cause. But the setters already treat out-of-range input leniently by ignoring non-positive values, and someone passing a huge number almost certainly means "as long as possible". Capping honours that intent and matches the forgiving style the Builder already has. Ignoring large values the way non-positive ones are ignored would be worse. It would silently turn a request for a very long timeout into the 15 second default, the opposite of what the caller wanted.

All three setters need the same rule. Rather than repeat the comparison three times, I'll add one private static helper in Builder. It takes the current value and the requested one. It returns the current value when the request is zero or negative, and otherwise returns the request capped by Math.min against a new private constant equal to Integer.MAX_VALUE / 1000. The helper is static and private, and the constant is private too, so nothing outside the Builder sees them and the public setter signatures stay as they are. Each setter shrinks to a single assignment through the helper and still returns this for chaining.

The comment above the timeout fields describes the setter behaviour, so it has to mention the cap as well as the existing rule for zero and negative values. In getOkHttpClient I'll add a short comment where the timeouts are applied. It will say the values are already bounded by the Builder, so a later reader does not add a second, divergent check there. The fields are private and only the setters write them. The defaults come from HttpConfig and are 15 according to the existing comment, well under the cap. Nothing else feeds those three calls, so no check is needed at the point of use. The supplied OkHttpClient.Builder case is unaffected, because its timeouts were already overridden by these same calls.

Edge cases to keep in mind: exactly 2147483 must pass through unchanged, and 2147484 and Integer.MAX_VALUE must both come out as 2147483. Negative numbers and zero must still leave the previous value in place, and that includes a value set by an earlier setter call, not only the default. retryTime is left alone. It is a count rather than a duration handed to OkHttp, and it has no such overflow.

A test should build a client after calling each setter with Integer.MAX_VALUE. It should assert that build() does not throw and that getInnerHttpClient() reports 2147483000 for connectTimeoutMillis, readTimeoutMillis and writeTimeoutMillis. Further cases should pin the boundary: 2147483 stays 2147483000 ms and 2147484 is capped to the same value. A final case should check that 30 followed by 0 leaves 30000 ms, proving that a non-positive call still keeps the earlier value.

@@ -85,6 +85,8 @@
 
         okHttpBuilder.dispatcher(dispatcher);
 
+        // The Builder setters cap every timeout at Builder.MAX_TIME_OUT_SECOND, so OkHttp's
+        // conversion to milliseconds below cannot exceed Integer.MAX_VALUE.
         okHttpBuilder
                 .connectTimeout(builder.connectionTimeOut, TimeUnit.SECONDS)//设置连接超时
                 .readTimeout(builder.readTimeOut, TimeUnit.SECONDS)//设置读取超时时间
@@ -192,8 +194,14 @@
         private IConfigValue.Header mHeader;
         private List<Interceptor> networkInterceptors;
         /**
+         * Largest timeout in seconds that OkHttp accepts: it converts each timeout to
+         * milliseconds and rejects results above Integer.MAX_VALUE when the client is built.
+         */
+        private static final int MAX_TIME_OUT_SECOND = Integer.MAX_VALUE / 1000;
+        /**
          * Timeouts are in seconds and default to 15; the setters below ignore zero or negative
-         * values, so connectionTimeOutSecond(0) keeps 15.
+         * values, so connectionTimeOutSecond(0) keeps 15, and cap larger values at
+         * MAX_TIME_OUT_SECOND so that build() does not fail on them.
          */
         private int connectionTimeOut = HttpConfig.CONNECT_TIME_OUT;
         private int readTimeOut = HttpConfig.READ_TIME_OUT;
@@ -242,23 +250,17 @@
         }
 
         public Builder connectionTimeOutSecond(int timeOutSecond) {
-            if (timeOutSecond > 0) {
-                this.connectionTimeOut = timeOutSecond;
-            }
+            this.connectionTimeOut = normalizeTimeOut(this.connectionTimeOut, timeOutSecond);
             return this;
         }
 
         public Builder readTimeOutSecond(int timeOutSecond) {
-            if (timeOutSecond > 0) {
-                this.readTimeOut = timeOutSecond;
-            }
+            this.readTimeOut = normalizeTimeOut(this.readTimeOut, timeOutSecond);
             return this;
         }
 
         public Builder writeTimeOutSecond(int timeOutSecond) {
-            if (timeOutSecond > 0) {
-                this.writeTimeOut = timeOutSecond;
-            }
+            this.writeTimeOut = normalizeTimeOut(this.writeTimeOut, timeOutSecond);
             return this;
         }
 
@@ -314,5 +316,16 @@
         public HttpClient build() {
             return new HttpClient(this);
         }
+
+        /**
+         * Returns the timeout to keep for a setter call: the current value when timeOutSecond is
+         * zero or negative, otherwise timeOutSecond capped at MAX_TIME_OUT_SECOND.
+         */
+        private static int normalizeTimeOut(int current, int timeOutSecond) {
+            if (timeOutSecond <= 0) {
+                return current;
+            }
+            return Math.min(timeOutSecond, MAX_TIME_OUT_SECOND);
+        }
     }
 }
